Every screen that asks for SearchFilterCommonViewModel gets the same shared instance, so filter changes made in one show up in all. A screen needs a way to request its own separate instance, under the qualifier "SearchFilterCommonViewModelIsolated", while plain requests keep sharing as now.

SearchFilterCommonViewModel is registered here once, through single, with ViewModelModuleViewModelModuleClosure1x11 as its definition. Koin builds it on the first request and hands that object to everyone afterwards. That suits screens that are meant to agree on one set of filters, but a screen that wants to work on filters without touching the shared ones has no registration to ask for. Its only option is to construct the view model by hand, outside Koin.

Turning the single into a factory would fix that screen and break the sharing the present entry exists for, so the singleton has to stay as it is. I prefer a second registration of the same type, as a factory under its own named qualifier. It can take the same definition object, because that object only says how to build an instance, while single or factory decides how long the instance lives. Both variants are then constructed identically, and named is already imported.

Today two plain lookups return one object, and a lookup with named("SearchFilterCommonViewModelIsolated") fails because no definition matches it. Afterwards the two plain lookups still return one object, and two lookups with the qualifier return two new objects, neither of them the shared one. Koin keys definitions by type and qualifier together, so the entries do not collide. The whole object is passed to module(moduleDeclaration = ...) for viewModelModule, so the new entry arrives there without further wiring.

The catch is that each qualified lookup builds afresh, so parts of one screen that need the same isolated filters must pass the instance along instead of asking twice. It also still has to be checked that the definition pulls in no shared object holding filter state, since that would undermine the separation. A test should pin identity: same instance for plain lookups, distinct ones for qualified lookups. The comments that call this type simply shared become incomplete, so they need to mention both forms.

@@ -24,7 +24,9 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-// Registers the feature view models; SearchFilterCommonViewModel is shared as a singleton.
+// Registers the feature view models; SearchFilterCommonViewModel is shared as a singleton unless it
+// is requested with the "SearchFilterCommonViewModelIsolated" qualifier, which gives the requester
+// an instance of its own.
 internal object ViewModelModuleViewModelModuleClosure : (Module) -> Unit {
     /**
      * Each call adds one definition to the given module, so running this twice on the same module
@@ -68,8 +70,16 @@
         module.factory<TenXAuctionSetViewModel>(definition = ViewModelModuleViewModelModuleClosure1x10)
 
         // Unlike the factory entries, single hands every requester the same instance, so its state
-        // is shared by all screens that request it.
+        // is shared by all screens that request it without a qualifier.
         module.single<SearchFilterCommonViewModel>(definition = ViewModelModuleViewModelModuleClosure1x11)
+
+        // For a screen whose filters must not affect the shared ones. Built the same way as the
+        // singleton, but every lookup with this qualifier creates a new instance, so a screen that
+        // needs it in several places has to keep hold of the one it got.
+        module.factory<SearchFilterCommonViewModel>(
+            named("SearchFilterCommonViewModelIsolated"),
+            ViewModelModuleViewModelModuleClosure1x11
+        )
 
         module.factory<SustainabilityViewModel>(definition = ViewModelModuleViewModelModuleClosure1x12)
 
